A cart item's countdown only matters to the item's flags when someone calls setDisable. An item whose time has run out still reports itself enabled and selected, so it stays in the selection and the cart shows a negative remaining time instead of the expired label.

Once an item's time is up, it should behave exactly like a disabled item. The countdown should also restart when the server sends a fresh remaining time. It should not move when the device clock changes. A copy should keep its source's countdown and flags. Callers also need a non-negative remaining time.

The item keeps two separate ideas of "no longer usable" that never meet. One is the mEnable flag. It is set to false only by setDisable, which also clears mSelected and locks it. The other is the countdown. isTimeOut compares the milliseconds since mStartTime with lefttime, and getLeftTimeText formats lefttime plus mStartTime minus the current time. Nothing connects the two. When the countdown runs out, isTimeOut starts returning true, but isEnable and isSelected keep returning true until some outside code decides to call setDisable.

That matters because the UI and the selection logic read the flags, not the countdown. In the list adapter, the checkbox image depends on isEnable and isSelected. The time label shows "已过期" only when isEnable is false; otherwise it shows getLeftTimeText. The activity lets the user toggle selection only while isEnable is true. Order submission reads the shop's items and probably keeps the selected ones.

Take an item with lefttime 60000 that has existed for 70000 ms and was never disabled by hand. Today isTimeOut is true, yet isEnable and isSelected are both true. The adapter draws it as checked and passes -10000 to formatLeftTime, and the item is still selected when the order is built. With the change, the first read of isEnable, isSelected or isTimeOut sees the expired countdown and disables the item. isEnable and isSelected then return false, the adapter shows the disabled image and "已过期", and the selection drops the item.

I make expiry latch into the existing disabled state rather than adding a third state. A private check runs before isEnable, isSelected, setSelected and isTimeOut report anything: if the item is still enabled and the elapsed milliseconds exceed lefttime, it calls setDisable. Manual disabling and expiry then end in the same state, with mEnable and mSelected both false and the selection locked. Every caller that already handles disabled items handles expired ones without change. The alternative is to teach each caller to consult isTimeOut. That would spread the same comparison over the adapter, the activity and the order code, and each could get it slightly wrong. A background timer that calls setDisable would need threading that a plain bean should not own.

isTimeOut keeps its exact truth value. It used to be not-mEnable or elapsed greater than lefttime. After the check, mEnable is false exactly when one of those held, so returning its negation gives the same answer. The boundary stays as documented: with lefttime 60000, the item is live at exactly 60000 ms and times out after that. A lefttime of 0 already made isTimeOut true as soon as a millisecond had passed. It now makes the item disabled at the same moment, which only brings the flags in line with what isTimeOut already said.

The second weakness is setLefttime. It stores the new value but leaves mStartTime where construction put it. If the server refreshes an item that has existed for 20000 ms with a remaining time of 30000, the countdown measures that 30000 from construction, so the item reports only 10000 ms left. setLefttime should restart the countdown from now, so a fresh value means what the server meant.

Before restarting, setLefttime runs the expiry check. Otherwise whether a refresh could revive an expired item would depend on whether anyone happened to read its state first. Latching first makes the outcome deterministic: an item whose old countdown has run out stays disabled, in line with setDisable being one-way. I keep that one-way rule deliberately. The class comment says Shop relies on the locked selection.

The third weakness is the clock. The countdown uses System.currentTimeMillis, which jumps when the user or the network changes the device clock. Setting the clock back an hour would give every cart item an extra hour, and setting it forward would expire them all at once. I measure elapsed time with System.nanoTime instead, which is monotonic within the process, and convert the difference with TimeUnit.NANOSECONDS.toMillis. That is the only reason for the new java.util.concurrent import.

Because the stored origin is now in nanoseconds, I rename the field to mStartNanos so that nobody reads it as a wall-clock time. The field is private and is set by its initializer, by the copy constructor or by setLefttime. The private no-arg constructor suggests items are built reflectively from server JSON, which carries no such field, so the initializer supplies it. These client-side fields are probably never persisted, so the rename and the new unit affect no stored format.

The conversion truncates. At 60000.9 ms elapsed the item still counts 60000 and is live. That matches the existing rule that exactly lefttime is still live, and it differs by less than a millisecond from the old granularity.

The copy constructor currently resets everything client-side. Its comment says a copy of a disabled item comes back enabled and selected with a fresh countdown. Once expiry is a real state, that is a way to resurrect an expired item and hand it more time than its source had. The copy now takes mStartNanos, mSelected and mEnable from its source, so it expires at the same moment and a disabled source yields a disabled copy. Copying the raw flags is enough: if the source had expired but was never read, the copy latches on its own first read, because it shares the same origin and lefttime.

Callers also need the remaining time as a number, not only as text. I add a public accessor that returns lefttime minus elapsed, clamped at zero, and getLeftTimeText formats that value. With lefttime 60000 and 15000 ms elapsed, both old and new pass 45000. After expiry the old code passed a negative value, and the new code passes 0. The adapter only formats the time for enabled items, and an expired item now reads as disabled, so it will rarely see that case. getLefttime keeps returning the raw server value, and I document that it does not count down, to keep it distinct from the new accessor.

Several comments become false and have to follow: the class header, the field comment about construction time, the copy constructor, setDisable's remark about nothing re-enabling, setSelected, isTimeOut and getLeftTimeText. The toString comment stays true, since the renamed field was never printed. The getLeftTimeText method used space indentation; I rewrite it with tabs like the rest of the file.

A test should pin down several behaviours. An item whose lefttime has passed reports isEnable false, isSelected false and isTimeOut true without setDisable being called. setSelected(true) on such an item leaves it unselected. An item at or below its lefttime remains enabled and selected. setLefttime on a live item restarts the countdown, so the remaining time is close to the new value. setLefttime on an item whose old countdown already ran out leaves it disabled. A copy of a disabled item is disabled, and a copy of a live item keeps the source's remaining time rather than a fresh one. The remaining-time accessor returns 0, not a negative number, after expiry. Using a lefttime of 0 gives an item that expires on the first read after a millisecond, which avoids sleeping for long in the test.

@@ -1,11 +1,17 @@
 /*
  * Models one cart item as a set of server fields plus client-side state: a selected flag, an
- * enabled flag and the time the object was created. The remaining lifetime counts down from that
- * creation time, so isTimeOut and getLeftTimeText both compare lefttime with the milliseconds
- * elapsed since then. Disabling an item also deselects it and locks the selection, which Shop
- * depends on when it aggregates its items.
+ * enabled flag and the moment its countdown started. The countdown starts when the object is
+ * created and restarts whenever setLefttime stores a fresh value, so isTimeOut, getRemainingTime
+ * and getLeftTimeText all compare lefttime with the milliseconds elapsed since then. Elapsed time
+ * is measured with System.nanoTime, so changing the device clock neither extends nor shortens it.
+ * Disabling an item also deselects it and locks the selection, which Shop depends on when it
+ * aggregates its items. An item whose countdown has run out disables itself the next time its
+ * state is read, so an expired item looks exactly like one disabled by hand. A copy keeps the
+ * countdown and the flags of its source.
  */
 package com.shop.bean.order;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShopItem {
 	private String color;
@@ -32,16 +38,18 @@
 	private String uid;
 
 	/**
-	 * New items start selected and enabled. mStartTime records the construction time that the
-	 * lefttime countdown is measured from.
+	 * New items start selected and enabled. mStartNanos records the System.nanoTime value that the
+	 * lefttime countdown is measured from; it is set at construction and reset by setLefttime.
+	 * lefttime itself is in milliseconds.
 	 */
 	private boolean mSelected = true;
 	private boolean mEnable = true;
-	private long mStartTime = System.currentTimeMillis();
-
-	/**
-	 * Copies only the server fields. The copy gets fresh flags and a new start time, so a copy of
-	 * a disabled item is enabled and selected again, and its countdown restarts.
+	private long mStartNanos = System.nanoTime();
+
+	/**
+	 * Copies the server fields together with the countdown and the flags. The copy expires at the
+	 * same moment as its source, and a copy of a disabled or expired item stays disabled and
+	 * unselected.
 	 */
 	public ShopItem(ShopItem shopItem) {
 		color = shopItem.color;
@@ -66,6 +74,9 @@
 		tn = shopItem.tn;
 		tsty = shopItem.tsty;
 		uid = shopItem.uid;
+		mStartNanos = shopItem.mStartNanos;
+		mSelected = shopItem.mSelected;
+		mEnable = shopItem.mEnable;
 	}
 
 	private ShopItem() {
@@ -103,12 +114,23 @@
 		this.kid = kid;
 	}
 
+	/**
+	 * The remaining time in milliseconds as last delivered by the server. It does not count down;
+	 * getRemainingTime does.
+	 */
 	public long getLefttime() {
 		return lefttime;
 	}
 
+	/**
+	 * Stores a fresh remaining time in milliseconds and restarts the countdown from now, so a value
+	 * refreshed from the server is not shortened by the time the item has already existed. An item
+	 * whose previous countdown has already run out is disabled first and stays disabled.
+	 */
 	public void setLefttime(long lefttime) {
+		checkExpired();
 		this.lefttime = lefttime;
+		mStartNanos = System.nanoTime();
 	}
 
 	public int getLike() {
@@ -247,27 +269,38 @@
 		this.tn = tn;
 	}
 
+	/**
+	 * False once setDisable has been called or once the countdown has run out.
+	 */
 	public boolean isEnable() {
+		checkExpired();
 		return mEnable;
 	}
 
 	/**
-	 * This is one-way: nothing in this class sets mEnable back to true. Because setSelected checks
-	 * mEnable, the item then stays unselected.
+	 * This is one-way: nothing in this class sets mEnable back to true, and neither setLefttime nor
+	 * copying revives a disabled item. Because setSelected checks mEnable, the item then stays
+	 * unselected. Expiry ends in this same state.
 	 */
 	public void setDisable() {
 		mEnable = false;
 		mSelected = false;
 	}
 
+	/**
+	 * An item whose countdown has run out reads as unselected, so it drops out of the selection
+	 * without anyone having to call setDisable.
+	 */
 	public boolean isSelected() {
+		checkExpired();
 		return mSelected;
 	}
 
 	/**
-	 * Ignored on a disabled item, so that item's selection stays false.
+	 * Ignored on a disabled or expired item, so that item's selection stays false.
 	 */
 	public void setSelected(boolean selected) {
+		checkExpired();
 		if (mEnable) {
 			mSelected = selected;
 		}
@@ -276,19 +309,47 @@
 	/**
 	 * Disabled items always count as timed out. Otherwise lefttime is compared as milliseconds:
 	 * with lefttime 60000, the item times out once more than 60000 ms have passed, so at exactly
-	 * 60000 ms it is still live.
+	 * 60000 ms it is still live. A timed-out item is disabled at the same time.
 	 */
 	public boolean isTimeOut() {
-		return !mEnable || (System.currentTimeMillis() - mStartTime) > lefttime;
-	}
-
-    /**
-     * Remaining time is lefttime minus elapsed time. With lefttime 60000 and 15000 ms elapsed,
-     * 45000 is passed; after expiry, the value passed is negative.
-     */
-    public String getLeftTimeText() {
-        return CartOrderUtils.formatLeftTime(lefttime + mStartTime - System.currentTimeMillis());
-    }
+		checkExpired();
+		return !mEnable;
+	}
+
+	/**
+	 * Remaining time in milliseconds: lefttime minus elapsed time, never below zero. With lefttime
+	 * 60000 and 15000 ms elapsed this is 45000; after expiry it is 0.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0L, lefttime - getElapsedTime());
+	}
+
+	/**
+	 * Formats getRemainingTime. With lefttime 60000 and 15000 ms elapsed, 45000 is passed; after
+	 * expiry, 0 is passed instead of a negative value.
+	 */
+	public String getLeftTimeText() {
+		return CartOrderUtils.formatLeftTime(getRemainingTime());
+	}
+
+	/**
+	 * Milliseconds since the countdown started, taken from System.nanoTime so that clock changes on
+	 * the device do not move it.
+	 */
+	private long getElapsedTime() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+	}
+
+	/**
+	 * Disables the item the first time its state is read after the countdown has run out. Manual
+	 * disabling and expiry end in the same state, so callers that check isEnable or isSelected see
+	 * an expired item exactly like one disabled by hand.
+	 */
+	private void checkExpired() {
+		if (mEnable && getElapsedTime() > lefttime) {
+			setDisable();
+		}
+	}
 
 	/**
 	 * Lists every server field but none of the selection, enable or start-time state.
